In the posts list adapter, creating and binding a row repeats itself. The two row types carry near-identical inflation code. Binding a post searches the row's view tree again for every child view each time the row is reused, and it searches for the comment view twice. Row creation, binding and title selection should each be stated once and read plainly, with child views found once per row rather than once per bind. This matters because binding runs while the user scrolls. What each row displays, and the adapter's public functions, must stay exactly as they are.

The work in this adapter is split between onCreateViewHolder, which builds a row, and PostsViewHolder.bind, which fills it. Both do the right thing today, but both say it in a repetitive way. In bind the repetition also costs something at runtime, because RecyclerView calls it every time a holder is reused for another position.

The clearest case is bind. It calls findViewById seven times: for the title, for the time, twice for landazo_core_comment, then for the article description, the user image and the article image. Those seven calls reach only six distinct views. The result of each call is dropped as soon as the statement ends, so the next bind of the same holder walks the same view tree again to find the same objects.

The cause is that PostsViewHolder does not hold any views. A view holder exists to keep references to the children of its row, since the row's layout does not change between binds. Here the holder keeps only COMMENT_MAX_LINES and a FormatHelper, so bind has to start from itemView every time.

My solution is to give the holder one property per child view, each initialised from the view passed to its constructor. The bind function then becomes a list of assignments from the post to named views. I also keep the row's context in a property, because bind and getTitle both spell out itemView.context repeatedly. The context of an inflated row does not change, so reading it once is safe.

I consider removing only the double lookup of the comment view, using a local variable inside bind. That would fix the most obvious duplicate, but it would leave six lookups on every bind and the long statements that go with them. Lazy properties are another option, but every one of these views is needed on the first bind, so laziness would add a delegate per view and save nothing.

To put numbers on it, take one holder that is created once and then bound to five different posts. Under the present lines that makes 5 times 7, or 35 calls to findViewById. With the views held as properties it makes 6 calls, all during construction, and none in the five binds. The values written to the views are the same in both cases, since they still come from the same fields of the post.

The second duplication is in onCreateViewHolder. Both branches build a LayoutInflater from parent.context and inflate with parent and false, and only the layout resource and the holder class differ. I want one small private function that takes the parent and a layout id and returns the inflated view. The attachToRoot argument of false must stay, because RecyclerView attaches the row itself, and it is better to have that argument in one place than in two.

The view type decision must keep its present meaning. ITEM_COMMENT, which is 0, gives a PostsViewHolder, and anything else gives a LoaderViewHolder. A when expression with an else branch expresses exactly that: the value 0 inflates landazo_core_item_post, while 1 inflates landazo_core_item_loader, and so would an unexpected 2. I deliberately do not add a separate ITEM_LOADER branch that throws for other values, because that would change a result. The comment above the decision therefore remains true.

The third awkward spot is getTitle, which tests the type of the same variable in an if and else-if chain that ends in an empty string. A when on post states this more directly. The order of the checks stays the same, with PostComment first and PostReply second, so even an object that matched both types would get the same title as now. The smart cast that makes post.replyToUserName available works in a when branch as it does in the if branch.

For example, suppose userName is "reader1" and the post is a PostReply whose replyToUserName is "reader2". Today the title is the landazo_core_replied_to string formatted with "reader1" and "reader2", in that order, and it still is afterwards. A PostComment gets landazo_core_posted with "reader1" alone, and a plain Post of neither type still gets an empty title.

COMMENT_MAX_LINES is a constant by name, yet it is stored as an instance property in every holder. The holder's properties are about to become the list of its views, so I move the constant to the companion object next to the view type constants and make it private there. Its value stays 4, and the inner class can still refer to it by the same name, so the call to setResizableText does not change its arguments.

One thing I leave in bind on purpose is setLandaZoErrorHandler on the comment view. It looks like setup that could run once at construction, since errorHandler never changes for the adapter. However, whether ResizableTextView keeps the handler across calls to setResizableText would have to be checked in that class. Setting it before the text on every bind preserves today's sequence, and it is a cheap call once the view is already at hand.

There is one difference in timing. If a post layout lacked one of the six ids, the lookup would now fail while the holder is being created, whereas today any failure would come during the first bind. I regard that as acceptable, since the same layout is used for every post row and all six ids are needed to show one. Loader rows are unaffected, because LoaderViewHolder looks up nothing. The user name and avatar id are still read from the adapter at bind time, so a value set after a holder is created takes effect on its next bind.

A test should pin down the behaviour that has to survive. It should create a holder for type 0 and for type 1 and check the holder class, then bind the same PostsViewHolder first to a PostComment and then to a PostReply and check that the title, the time and the article description all follow the second post. It is also worth changing the user name between two binds, which would catch a version that captured the name too early. The file's opening description should mention that the child views are found once at creation, so that nobody puts lookups back into bind.

@@ -3,7 +3,8 @@
  * A single list holds both real posts and one shared PostLoader instance. getItemViewType tells
  * them apart, onCreateViewHolder inflates the matching layout, and only post rows are bound. Every
  * row shows the same user name and avatar, set through setUserName and setUserImageId. Each row's
- * title kind, time, comment, article text and article image come from its own post.
+ * title kind, time, comment, article text and article image come from its own post. A post row
+ * looks up its child views once, when its holder is created, and reuses them on every bind.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -42,14 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only ITEM_COMMENT (0) gets the post layout; any other view type, ITEM_LOADER (1)
         // included, gets the loader layout.
-        return if (viewType == ITEM_COMMENT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.landazo_core_item_post, parent, false)
-            PostsViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.landazo_core_item_loader, parent, false)
-            LoaderViewHolder(view)
+        return when (viewType) {
+            ITEM_COMMENT -> PostsViewHolder(inflateRow(parent, R.layout.landazo_core_item_post))
+            else -> LoaderViewHolder(inflateRow(parent, R.layout.landazo_core_item_loader))
         }
     }
 
@@ -65,6 +61,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (posts[position] is PostLoader) ITEM_LOADER else ITEM_COMMENT
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached here, because RecyclerView attaches it to the parent itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun showLoadingBar() {
@@ -101,47 +102,48 @@
     companion object {
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
+        private const val COMMENT_MAX_LINES = 4
     }
 
     inner class PostsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val COMMENT_MAX_LINES = 4
         private val formatHelper: FormatHelper = FormatHelper()
+        private val context = view.context
+
+        // The row layout does not change between binds, so each child view is looked up only once.
+        private val titleView: TextView = view.findViewById(R.id.landazo_core_title)
+        private val timeView: TextView = view.findViewById(R.id.landazo_core_time)
+        private val commentView: ResizableTextView = view.findViewById(R.id.landazo_core_comment)
+        private val articleDescriptionView: TextView =
+            view.findViewById(R.id.landazo_core_article_description)
+        private val userImageView: ImageView = view.findViewById(R.id.landazo_core_user_image)
+        private val articleImageView: ImageView = view.findViewById(R.id.landazo_core_article_image)
 
         fun bind(post: Post) {
-            itemView.findViewById<TextView>(R.id.landazo_core_title).text = getTitle(post)
-            itemView.findViewById<TextView>(R.id.landazo_core_time).text =
-                formatHelper.timeFormat(itemView.context, post.time)
-            itemView.findViewById<ResizableTextView>(R.id.landazo_core_comment).setLandaZoErrorHandler(errorHandler)
-            itemView.findViewById<ResizableTextView>(R.id.landazo_core_comment)
-                .setResizableText(post.comment, COMMENT_MAX_LINES)
-            itemView.findViewById<TextView>(R.id.landazo_core_article_description).text = post.articleDescription
+            titleView.text = getTitle(post)
+            timeView.text = formatHelper.timeFormat(context, post.time)
+            commentView.setLandaZoErrorHandler(errorHandler)
+            commentView.setResizableText(post.comment, COMMENT_MAX_LINES)
+            articleDescriptionView.text = post.articleDescription
             // The avatar comes from the adapter-wide userImageId, not from the post, so every row
             // shows the same image.
-            itemView.context.showAvatarImage(
-                userImageId,
-                itemView.findViewById<ImageView>(R.id.landazo_core_user_image)
-            )
-            itemView.context.showArticleImage(
-                post.articleImageUrl,
-                itemView.findViewById<ImageView>(R.id.landazo_core_article_image)
-            )
+            context.showAvatarImage(userImageId, userImageView)
+            context.showArticleImage(post.articleImageUrl, articleImageView)
         }
 
         private fun getTitle(post: Post): String {
             // A PostComment gets the posted string with userName, and a PostReply also gets the
             // replied-to user's name as a second argument. Any other Post type gets an empty
             // title.
-            return if (post is PostComment) {
-                itemView.context.getString(R.string.landazo_core_posted, userName)
-
-            } else if (post is PostReply) {
-                itemView.context.getString(
+            return when (post) {
+                is PostComment -> context.getString(R.string.landazo_core_posted, userName)
+                is PostReply -> context.getString(
                     R.string.landazo_core_replied_to,
                     userName,
                     post.replyToUserName
                 )
-            } else ""
+                else -> ""
+            }
         }
     }
 
